The placeholder texts in saved ad user rows are spelled out again wherever they are needed, and the two save paths do not agree on them. saveAndSync stores a missing client id as "unknown" but then looks the row up, and updates it, with the missing value itself, so a row saved that way may not be found again. Make the text a row is stored under and the text it is searched by always the same, with the choice of client id and the placeholder wording each stated once. Stored texts, columns and existing calls must stay as they are.

This code has no screen of its own, so the text that matters here is the text it writes into rows: the word "unknown" where a value is missing, and "0" where a channel is missing. These are more than labels. The client id, the package and the channel are also what existsUserWithClient receives to decide whether a row is already there, so wording that differs between the write and the lookup changes which row is found.

saveAdUserData gets this right, but only by repetition. It works out the package fallback three times, once for the package_name column, once for the existence check and once for the update. The channel fallback is written out three times as well, and so is the client id fallback, the last time as an if with a null comparison instead of an elvis. Nothing ties these copies together. Someone who rewords one of them gets code that compiles and quietly stops matching its own rows.

saveAndSync shows what that drift looks like. It puts adData.android_client_id ?: "unknown" into text1, but hands the bare adData.android_client_id to existsUserWithClient and to updateUserByClientPackageChannel. The write has a placeholder and the search does not.

The gap only opens when the client id is null, so I look at where that can come from. When the first stored row has a usable id, that id is taken, and TextUtils.isEmpty has already ruled out null and the empty string. The other branch takes whatever AppUtil.getClientId returns. Whether that can be null still has to be checked there, but the fallback on text1 exists for exactly this case, so the search should be ready for it too.

Take a call of saveAndSync with package "com.example.app" and channel "7", an empty table, and a client id that comes back null. Under the present lines text1 is set to "unknown", while the existence check receives null as its first argument. A row holding "unknown" is most likely not matched by null, so userExist is false and the insert branch runs. On a later call with the same inputs and still no client id, the same thing probably happens, and a second row with the same package and channel appears.

Under the new lines the same call settles clientId as "unknown" before anything is written. text1 gets "unknown", existsUserWithClient gets "unknown", and if the row exists, updateUserByClientPackageChannel gets "unknown" as well. The first call inserts as before, and the next one can find that row and update it. With a real client id such as "abc", all three places receive "abc" both today and afterwards, so the ordinary case does not move.

For saveAdUserData nothing should change in outcome. With a null adUser, the present lines store package "unknown" and channel "0" and search with the same two texts. The new lines give packageName the value "unknown" and channelId the value "0" once, then use those locals in the column, the lookup and the update. An adUser with package "com.example.app" and channel_id 12 gives "com.example.app" and "12" in both versions. An empty package name stays empty, because the elvis reacts to null only, just as the null comparison does.

The smallest possible repair would be to append ?: "unknown" to the two bare arguments in saveAndSync. That closes the gap today but leaves two more copies of the same word to keep in step, which is how the mismatch arises in the first place. Naming the settled value in a local and passing that local everywhere makes the agreement visible, and a later change of the rule has only one line to touch in each function.

The word itself moves into a private constant, UNKNOWN, and the missing channel into NO_CHANNEL. I keep them private because they describe how this object fills its rows and no caller needs them. fillDefaultValues uses the same word for its six text columns, so it takes the constant as well. I leave the "0" that saveAndSync stores as ad_type alone: it is an ad type and not a missing channel, and sharing a constant merely because the characters match would mislead.

The choice of the client id is the other piece that both functions spell out in full: read all users, take the first row's id, or ask AppUtil when there is none. The two copies differ only in writing, isEmpty() with a non-null assertion against size <= 0. I move that choice into a private fillClientId, which sets the id on the AdData it is given. Returning the id would also work, but setting it keeps the assignments exactly as they stand and sits naturally beside fillDefaultValues, which fills the object it receives.

One detail must not be lost in that move. The placeholder belongs to the columns and the search, not to the serialized object. jsonData is built from adData, so if fillClientId wrote "unknown" into android_client_id, the encoded value column would carry it too, and that would alter saved data. The fallback is therefore applied afterwards, in the local clientId, and adData keeps whatever the choice produced. The helper also has to run before GsonTools.toJson2, as the assignment does now.

Reading the users now happens just after the AdData is constructed instead of just before. The constructor only receives visitor values, the user id and an empty string, so the order of the two steps should make no difference. The public signatures stay the same, which matters because the login presenter calls saveAndSync with a null user id, and the splash and authorization activities call saveAdUserData. The numeric fallbacks for ad_type and number2 stay as they are too: each is given once and nothing is searched by them.

Rows that are already duplicated under "unknown" are not cleaned up. Once the lookup matches them, the update probably touches every row that fits, which leaves them consistent with each other but still present. Removing them would mean deleting saved data, and that is a separate decision that this work should not take on the side.

A test should pin the agreement down more than the word. With a client id source that yields null, two saveAndSync calls with the same package and channel should leave one row whose text1 is "unknown". Two saveAdUserData calls with a null adUser should likewise leave one row with package "unknown" and channel "0". A third case with a client id already in the first row should show that id reused in text1, and a last one should check that the encoded value does not gain the placeholder when the id is missing.

@@ -16,28 +16,22 @@
 object AdDateObject {
     const val TAG = "AdDateObject"
 
+    // Stored in a text column that has no value. Rows are looked up by the same text.
+    private const val UNKNOWN = "unknown"
+
+    // Stored as the package channel when there is none.
+    private const val NO_CHANNEL = "0"
+
     /**
      * 保存到数据库
      */
     fun saveAdUserData(context: Context, user_id: String?, adUser: AdUser?) {
-        // Only the first row returned is consulted. Its android_client_id is reused so every row
-        // shares one client id, and AppUtil.getClientId is the fallback when the table is empty or
-        // that id is empty.
-        val adUserList = DBHelper.getInstance(context)
-            .getAllUsers()
         // The fourth AdData argument starts empty and is replaced just below by the chosen client
         // id, before the object is serialized.
         val adData =
             AdData(UserManager.getInstance().visitorId, UserManager
                 .getInstance().visitorAccessToken, user_id ?: "", "")
-        if (adUserList!!.isEmpty() || TextUtils.isEmpty(
-                adUserList[0].android_client_id
-            )
-        ) {
-            adData.android_client_id = AppUtil.getClientId(context)
-        } else {
-            adData.android_client_id = adUserList[0].android_client_id
-        }
+        fillClientId(context, adData)
         // Serialization comes after the client id is set, so the Base64-encoded "value" column
         // carries it.
         val jsonData = GsonTools.toJson2(adData)
@@ -45,20 +39,17 @@
         val updateValues = ContentValues()
         updateValues.put("user_id", userClientId.toString())
         updateValues.put("value", Base64Utils.encode(jsonData))
-        updateValues.put("text1", adData.android_client_id ?: "unknown")
-        // When adUser or a field is missing, ad_type falls back to 0, package to "unknown",
-        // channel to "0" and number2 to 0. The package and channel fallbacks are repeated in the
-        // lookup and update arguments so an insert and a later update address the same row; a null
-        // adUser gives package "unknown" and channel "0".
+        // These three texts identify the row together with the user id. Each is settled once here
+        // and reused by the lookup and the update below, so an insert and a later update address
+        // the same row; a null adUser gives package "unknown" and channel "0".
+        val clientId = adData.android_client_id ?: UNKNOWN
+        val packageName = adUser?.package_name ?: UNKNOWN
+        val channelId = adUser?.channel_id?.toString() ?: NO_CHANNEL
+        updateValues.put("text1", clientId)
+        // When adUser or the field is missing, ad_type and number2 fall back to 0.
         updateValues.put("ad_type", if (adUser?.ad_type != null) adUser.ad_type else 0)
-        updateValues.put(
-            "package_name",
-            if (adUser?.package_name != null) adUser.package_name else "unknown"
-        )
-        updateValues.put(
-            "package_name_channel",
-            if (adUser?.channel_id != null) adUser.channel_id.toString() else "0"
-        )
+        updateValues.put("package_name", packageName)
+        updateValues.put("package_name_channel", channelId)
         // number1 is set to 1 in both save paths.
         updateValues.put("number1", 1)
         updateValues.put(
@@ -67,10 +58,10 @@
         )
         //根据id已存在 更新老数据
         if (DBHelper.getInstance(context).existsUserWithClient(
-                adData.android_client_id ?: "unknown",
+                clientId,
                 userClientId.toString(),
-                if (adUser?.package_name != null) adUser.package_name else "unknown",
-                if (adUser?.channel_id != null) adUser.channel_id.toString() else "0"
+                packageName,
+                channelId
             )
         ) {
             // The update receives the user id first and the client id last, in the order
@@ -80,9 +71,9 @@
                 .updateUserByUserPackageChannel(
                     updateValues,
                     userClientId.toString(),
-                    if (adUser?.package_name != null) adUser.package_name else "unknown",
-                    if (adUser?.channel_id != null) adUser.channel_id.toString() else "0",
-                    if (adData.android_client_id == null) "unknown" else adData.android_client_id
+                    packageName,
+                    channelId,
+                    clientId
                 )
         } else {
             // Defaults are added only on insert, so an update keeps the existing game_id, page_id
@@ -97,19 +88,10 @@
      * The row of the app (its package and channel) that the signed-in user authorized.
      */
     fun saveAndSync(context: Context, user_id: String?, packageName: String, channelId: String) {
-        val adUserList = DBHelper.getInstance(context)
-            .getAllUsers()
         val adData =
             AdData(UserManager.getInstance().visitorId, UserManager
                 .getInstance().visitorAccessToken, user_id ?: "", "")
-        if (adUserList.size <= 0 || TextUtils.isEmpty(
-                adUserList[0].android_client_id
-            )
-        ) {
-            adData.android_client_id = AppUtil.getClientId(context)
-        } else {
-            adData.android_client_id = adUserList[0].android_client_id
-        }
+        fillClientId(context, adData)
         val jsonData = GsonTools.toJson2(adData)
         val userClientId = UserManager.getInstance().userClientId
         val updateValues = ContentValues()
@@ -120,11 +102,13 @@
         updateValues.put("ad_type", "0")
         updateValues.put("package_name", packageName)
         updateValues.put("package_name_channel", channelId)
-        updateValues.put("text1", adData.android_client_id ?: "unknown")
+        // The lookup and the update below search by the same text that is stored here.
+        val clientId = adData.android_client_id ?: UNKNOWN
+        updateValues.put("text1", clientId)
         updateValues.put("number1", 1)
         //根据id已存在 更新老数据
         val userExist = DBHelper.getInstance(context).existsUserWithClient(
-            adData.android_client_id,
+            clientId,
             userClientId.toString(),
             packageName,
             channelId
@@ -135,7 +119,7 @@
             DBHelper.getInstance(context)
                 .updateUserByClientPackageChannel(
                     updateValues,
-                    adData.android_client_id,
+                    clientId,
                     userClientId.toString(),
                     packageName,
                     channelId
@@ -229,16 +213,32 @@
         }
     }
 
+    // Only the first row returned is consulted. Its android_client_id is reused so every row
+    // shares one client id, and AppUtil.getClientId is the fallback when the table is empty or
+    // that id is empty.
+    private fun fillClientId(context: Context, adData: AdData) {
+        val adUserList = DBHelper.getInstance(context)
+            .getAllUsers()
+        if (adUserList.isEmpty() || TextUtils.isEmpty(
+                adUserList[0].android_client_id
+            )
+        ) {
+            adData.android_client_id = AppUtil.getClientId(context)
+        } else {
+            adData.android_client_id = adUserList[0].android_client_id
+        }
+    }
+
     // 新插入记录时其余字段的默认值
     fun fillDefaultValues(values: ContentValues) {
         // Called only right before insertUser. The text columns get "unknown" and the download and
         // number3 columns get 0.
-        values.put("game_id", "unknown")
-        values.put("page_id", "unknown")
-        values.put("download_file", "unknown")
-        values.put("game_url", "unknown")
-        values.put("ad_id", "unknown")
-        values.put("text3", "unknown")
+        values.put("game_id", UNKNOWN)
+        values.put("page_id", UNKNOWN)
+        values.put("download_file", UNKNOWN)
+        values.put("game_url", UNKNOWN)
+        values.put("ad_id", UNKNOWN)
+        values.put("text3", UNKNOWN)
         values.put("download_id", 0)
         values.put("is_download_complete", 0)
         values.put("number3", 0)
